Switching person or month in the leader performance lists while a page is still loading can mix results. Trades of the previously selected person get appended to the new person's list, and after a failed page the next scroll can fetch the wrong page, so rows are duplicated or skipped. Each list should only show replies to its current query, and a page that failed should be asked for again, including the first one. If a new selection's trades cannot be loaded, the previous rows must not stay. Reloading from the start should always replace the rows and allow scrolling for more.

Both lists are driven by bare counters. `partnerPageIndex` and `tradePageIndex` are changed when a request is sent, `partnerTotalCount` and `tradeTotalCount` are set when a reply arrives, and nothing connects a reply to the request that caused it. As long as requests and replies strictly alternate this works, but picking a staff row reloads the trades at any moment, and the hosting activity forwards month changes through `changeMonth`, so overlapping requests are ordinary use.

The clearest failure is in the trade callback. `onNext` looks only at `refreshMode`, so a late `LoadMore` reply goes through `addData` whatever is selected by then. Suppose person X has 25 trades, 10 are loaded, and page 2 is in flight when person Y, who has 3 trades, is picked. If Y's reply arrives first, the adapter holds 3 rows. X's page 2 then arrives, its 10 rows are appended, and `tradeTotalCount` becomes 25. Y's list now shows 13 rows, 10 of which belong to X.

The error path damages the counter in the same situation. Picking Y sets `tradePageIndex` to 1, then the failure of X's load-more runs `tradePageIndex--` and leaves 0. Y's next load-more increments that to 1, fetches the first page again and appends it, so the same trades appear twice. The staff list has the same decrement on `partnerPageIndex`.

There is also a skipped page without any overlap. Both `onNext` methods accept that a reply may have `isSuccessResult` false, but in that case neither steps the index back. If page 2 comes back as such a reply, the index stays at 2 and the next load-more asks for page 3. Whether `ResponseMapper` turns some of these replies into errors still has to be checked, but the callbacks themselves clearly allow for them.

The root cause is that the index means "last page asked for" when it should mean "last page received". I want a small paging object per list that advances only when a page is accepted. `nextRequest` then always asks for `loadedPage + 1`, and a failure needs no correction because nothing was moved in advance. Both decrements disappear, and the unsuccessful-reply case is fixed by the same rule.

To recognise late replies, each load from the start opens a new query number, and each request carries the number it was created under. With the X and Y example, if X's query is number 2, picking Y makes the current query number 3. X's page 2 still carries 2, so `accept` returns false, the adapter keeps its 3 rows, and the stored total stays at 3. If X's page fails instead, nothing changes and Y's next request is computed from Y's own loaded pages.

Another option is to dispose of the older subscription when a new one starts. The trade call is subscribed directly, but the staff call goes through `RxHelper.subscribe`, and I would have to check what that helper hands back. Cancelling would also suppress the callback that calls `closeRefreshOrLoading`, so a load-more indicator could stay on screen. Ignoring the rows while still letting the callback close its layout avoids both problems. Comparing `selectedEmpNo` at reply time is weaker still, because it misses a month change and does nothing for the staff list.

The query number should change only on a reload, not on every request. If the user drags for more while the first page is still in flight, the load-more also asks for page 1 under the same query. Either reply can then fill the list, and if one fails the other still counts. `accept` takes a first page at any time and any other page only when it directly follows the last loaded one, so two overlapping requests for page 2 cannot append it twice.

Replace or append should follow from the page rather than from `refreshMode`. Today the staff callback appends for every mode except `NoPullToRefresh`, so a `PulltoRefresh` would add page 1 below the existing rows, while the trade callback ignores the rows of a `PulltoRefresh` altogether. Using `isFirstPage` gives both lists the same rule. It is also required for retries, because a load-more can now legitimately carry page 1 and must replace what is there.

`onLoadMore` has to know whether anything has been loaded for the current query. With an empty trade list and a total of 0, the present check evaluates 0 >= 0 and marks the layout as having no more data, so a failed first load cannot be retried by dragging. `isComplete` therefore requires at least one loaded page. The ordinary case is the same: 10 rows with a total of 10 still ends the list without a request. The staff comparison keeps its `- 1` on the row count, which probably accounts for an extra row in that adapter.

The no-more flag needs attention on the staff side. `loadPartners` clears it only for `PulltoRefresh`, whereas the `else` branch of `loadTrades` clears it too. After the staff list has been scrolled to its end, a `NoPullToRefresh` reload brings back the first 20 rows with the flag still set, so the later pages are probably out of reach. Clearing the flag for every mode other than `LoadMore` makes the two lists consistent.

A failed first page after a new selection leaves the old person's trades under the new name. I clear the trade rows when the failed request belongs to the current query and that query has no loaded page. This also makes the no-network view useful, since an empty view normally appears only over an empty list. The cost is that after another kind of failure the previously set empty view may show, possibly the no-data one, but that is less misleading than another person's trades. I leave the staff rows alone on failure, because that request carries neither month nor empNo and the old rows are still valid.

Some effects stay outside the query check on purpose. Every reply, late or not, still calls `closeRefreshOrLoading`, and the trade callbacks still call `hideLoading`, because an outdated load-more may be the very request whose indicator is showing. The no-network view is restricted to the current query, so an old failure cannot put it over a newer reply that was successfully empty. The `loadPartners` and `loadTrades` signatures keep their form, as do the request keys.

Tests should pin the order of events rather than only the final counts. The important cases are a late page 2 after a new selection, both successful and failed, an unsuccessful page 2 followed by another load-more that must ask for page 2 again, and a failed first page whose retry asks for page 1 and replaces the rows. I would also check that a failed page 2 keeps the rows of page 1, and that a staff reload after reaching the end allows loading more.

@@ -3,8 +3,8 @@
  * getDirectMerchantTrade, both loaded in pages and extended when the user scrolls to the end.
  * Picking a staff row stores its empNo and reloads the trade list filtered to that person. The
  * period is set by timeType and selectedMonth from the arguments, and changeMonth can replace the
- * month later. Each list keeps its own page index and total count, which onLoadMore compares
- * before asking for the next page.
+ * month later. Each list keeps its own PagingState, which refuses replies to an earlier person or
+ * month and tells onLoadMore whether another page exists.
  */
 package app.helper.leaderperformance
 
@@ -51,24 +51,66 @@
     private lateinit var mPartnerListAdapter: LeftStaffListAdapter
     private lateinit var mTeamMerDevAdapter: TeamProductTradeAdapter
     /**
-     * Set from each successful response's totalCount and read only by onLoadMore to decide whether
-     * another page exists.
-     */
-    private var partnerTotalCount = 0
-    private var tradeTotalCount = 0
+     * Every non-load-more request starts a new query here, and a page counts as loaded only once
+     * its successful reply has arrived.
+     */
+    private val partnerPaging = PagingState()
+    private val tradePaging = PagingState()
     private var timeType = 0
-    /**
-     * Paging is 1-based: every non-load-more request resets the index to 1, and a failed load-more
-     * steps it back.
-     */
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
 
     /**
      * Null or empty means no empNo is sent, so the trade request is not narrowed to one person.
      */
     private var selectedEmpNo: String? = null
     private var selectedMonth = ""
+
+    /**
+     * A page as it was asked for: the query it belongs to and its 1-based index.
+     */
+    private class PageRequest(val query: Int, val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * Paging position of one list. Requests remember the query they were made for, so a reply that
+     * arrives after a newer query has started can be refused.
+     */
+    private class PagingState {
+        private var query = 0
+        private var totalCount = 0
+        // Stays 0 until the first page of the current query has arrived.
+        private var loadedPage = 0
+
+        val hasLoaded: Boolean
+            get() = loadedPage > 0
+
+        fun startQuery() {
+            query++
+            loadedPage = 0
+        }
+
+        fun nextRequest() = PageRequest(query, loadedPage + 1)
+
+        fun isCurrent(request: PageRequest) = request.query == query
+
+        /**
+         * Counts the page as loaded and returns true, or returns false if its rows do not belong
+         * in the list: an outdated query, or a page that does not follow the last loaded one.
+         */
+        fun accept(request: PageRequest, newTotalCount: Int): Boolean {
+            val fits = request.isFirstPage || request.pageIndex == loadedPage + 1
+            if (!isCurrent(request) || !fits) {
+                return false
+            }
+            loadedPage = request.pageIndex
+            totalCount = newTotalCount
+            return true
+        }
+
+        // Without a loaded page the total is unknown, so the list is never complete then.
+        fun isComplete(rowCount: Int) = hasLoaded && rowCount >= totalCount
+    }
 
     companion object {
         /**
@@ -129,21 +171,16 @@
 
     /**
      * Builds a paging-only body (pageIndex, pageSize 20) that carries neither month nor empNo,
-     * then either replaces or extends the staff list, depending on refreshMode.
+     * then replaces the staff list with a first page or extends it with a later one.
      */
     fun loadPartners(refreshMode: RefreshMode) {
         val paramsMap = hashMapOf<String, Any>()
-        when (refreshMode) {
-            RefreshMode.PulltoRefresh -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setNoMoreData(false)
-                partnerPageIndex = 1
-            }
-            RefreshMode.LoadMore -> partnerPageIndex++
-            else -> {
-                partnerPageIndex = 1
-            }
-        }
-        paramsMap["pageIndex"] = partnerPageIndex
+        if (refreshMode != RefreshMode.LoadMore) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setNoMoreData(false)
+            partnerPaging.startQuery()
+        }
+        val request = partnerPaging.nextRequest()
+        paramsMap["pageIndex"] = request.pageIndex
         paramsMap["pageSize"] = 20
 
         val apiService = ApiClient.getApi()
@@ -153,12 +190,11 @@
                 // The layout is closed before the result is checked, so a server-side failure
                 // still ends the loading spinner.
                 closeRefreshOrLoading(refreshMode, true, requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner))
-                if (t.isSuccessResult) {
+                if (t.isSuccessResult && partnerPaging.accept(request, t.data.totalCount)) {
                     val dataList = t.data.datas
-                    partnerTotalCount = t.data.totalCount
-                    // Only a first-page load replaces the rows; any other mode appends the new
-                    // page after the existing ones.
-                    if (refreshMode == RefreshMode.NoPullToRefresh) {
+                    // The page decides, not the mode: a load-more asks for page 1 again if the
+                    // first load has failed.
+                    if (request.isFirstPage) {
                         mPartnerListAdapter.setNewData(dataList)
                     } else {
                         mPartnerListAdapter.addData(dataList)
@@ -167,11 +203,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // Undoing the increment means the next scroll asks for the same page again instead
-                // of skipping it.
-                if (refreshMode == RefreshMode.LoadMore) {
-                    partnerPageIndex--
-                }
+                // The page was never counted as loaded, so the next scroll asks for it again.
                 closeRefreshOrLoading(refreshMode, false, requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner))
             }
         })
@@ -202,26 +234,22 @@
     }
 
     /**
-     * Builds the trade query from tradePageIndex, timeType, the selected empNo and the period, and
-     * fills the trade adapter with the result.
+     * Builds the trade query from the next page, timeType, the selected empNo and the period, and
+     * fills the trade adapter with the result unless a newer query has started meanwhile.
      */
     fun loadTrades(refreshMode: RefreshMode) {
-        when (refreshMode) {
-            RefreshMode.PulltoRefresh -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
-                tradePageIndex = 1
-                // Only this mode shows the loading view; hideLoading runs in both callbacks,
-                // whatever the mode.
-                showLoading()
-            }
-            RefreshMode.LoadMore -> tradePageIndex++
-            else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
-                tradePageIndex = 1
-            }
-        }
+        if (refreshMode != RefreshMode.LoadMore) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
+            tradePaging.startQuery()
+        }
+        if (refreshMode == RefreshMode.PulltoRefresh) {
+            // Only this mode shows the loading view; hideLoading runs in both callbacks,
+            // whatever the mode.
+            showLoading()
+        }
+        val request = tradePaging.nextRequest()
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = tradePageIndex
+        map["pageIndex"] = request.pageIndex
         map["queryType"] = timeType
         if (!TextUtils.isEmpty(selectedEmpNo)) {
             //传员工工号，表示查询这个员工的数据
@@ -253,16 +281,17 @@
                 override fun onNext(t: ResponseInfo<PagingBean<ProductTradeBean>>) {
                     closeRefreshOrLoading(refreshMode, true, requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade))
                     hideLoading()
-                    if (t.isSuccessResult) {
+                    if (!t.isSuccessResult) {
+                        clearTradesOfOldQuery(request)
+                    } else if (tradePaging.accept(request, t.data.totalCount)) {
                         val dataList = t.data.datas
-                        tradeTotalCount = t.data.totalCount
-                        // The no-data view is set only after a successful reply, so an empty list
-                        // shows it only once the server has answered.
+                        // The no-data view is set only after a successful reply to the current
+                        // query.
                         mTeamMerDevAdapter.setEmptyView(View.inflate(requireContext(), R.layout.common_no_data, null))
-                        if (refreshMode == RefreshMode.LoadMore) {
+                        if (request.isFirstPage) {
+                            mTeamMerDevAdapter.setNewData(dataList)
+                        } else {
                             mTeamMerDevAdapter.addData(dataList)
-                        } else if (refreshMode == RefreshMode.NoPullToRefresh) {
-                            mTeamMerDevAdapter.setNewData(dataList)
                         }
                     }
                 }
@@ -270,19 +299,25 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
-                    // As with the staff list, a failed load-more gives back its page number so the
-                    // same page is asked for again.
-                    if (refreshMode == RefreshMode.LoadMore) {
-                        tradePageIndex--
-                    }
                     closeRefreshOrLoading(refreshMode, false, requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade))
-                    // Shows the no-network view only when the device has no connection; other
-                    // errors leave the current empty view as it is.
-                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    clearTradesOfOldQuery(request)
+                    // Shows the no-network view only when the current query failed and the device
+                    // has no connection; other errors leave the current empty view as it is.
+                    if (tradePaging.isCurrent(request) && !NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                         mTeamMerDevAdapter.setEmptyView(View.inflate(requireContext(), R.layout.common_no_net, null))
                     }
                 }
             })
+    }
+
+    /**
+     * Called for a failed request. If the current query has no page yet, the rows still shown
+     * belong to an earlier person or month and are removed.
+     */
+    private fun clearTradesOfOldQuery(request: PageRequest) {
+        if (tradePaging.isCurrent(request) && !tradePaging.hasLoaded) {
+            mTeamMerDevAdapter.setNewData(arrayListOf())
+        }
     }
 
     fun initTradeList() {
@@ -302,15 +337,15 @@
         // onViewCreated.
         val refreshId = (refreshLayout as SmartRefreshLayout).id
         if (refreshId == R.id.rfPartner) {
-            if (mPartnerListAdapter.data.size - 1 >= partnerTotalCount) {
+            if (partnerPaging.isComplete(mPartnerListAdapter.data.size - 1)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 loadPartners(RefreshMode.LoadMore)
             }
         } else if (refreshId == R.id.rfTrade) {
-            // For example, with 10 rows loaded and a tradeTotalCount of 10, the layout is marked
-            // as having no more data and no request is sent.
-            if (mTeamMerDevAdapter.data.size >= tradeTotalCount) {
+            // For example, with 10 rows loaded and a total count of 10, the layout is marked as
+            // having no more data and no request is sent.
+            if (tradePaging.isComplete(mTeamMerDevAdapter.data.size)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 loadTrades(RefreshMode.LoadMore)
